When a home-page popup finishes loading while the wallet home is hidden, it is lost: the chain empties its queue and shows nothing, and returning to the home does not bring the popup back. A user who briefly leaves the home during the load therefore never sees it unless the whole round is requested again.

A popup that becomes ready while the home is hidden should appear once the home, or the slide-in page where that counts as the home, is visible. It must not appear if it has since been removed, dismissed, requested afresh or become unshowable, or if its screen is gone.

The loss happens in the branch of the walk that handles a showable task. `task.show(context)` sits inside `if (walletHomeVisible())`, but `queue.clear()` and `break` follow it unconditionally. With a hidden home, the chain picks the right popup, skips the only call that would display it, and then throws it away with everything else in the queue. The existing comment admits this: in that case nothing is shown.

The other half of the cause is that visibility is only ever stored. `setHomeVisible` assigns `homeVisible` and does nothing more, and `slideHomeVisible` is a plain `var`. Even if the chosen task survived, nothing would look at it again when the home came back. So two things are needed: somewhere to keep the chosen popup, and a reaction when either visibility value changes.

Take task 200, started from the home, with `homeVisible` going to false before the load ends and `slideHomeVisible` at null. Under the present lines, if 200 is the task the walk reaches and `canShow` is true, `walletHomeVisible()` gives false, the queue is emptied, and a later `setHomeVisible(true)` merely sets the flag. Under the new lines the same callback stores 200 in `heldPop` before the queue is emptied, and `setHomeVisible(true)` calls `releaseHeldPop`, which checks `canShow` again and shows the popup.

The obvious alternative is to skip `queue.clear()` when the home is hidden and run the walk again later. I decide against it because the queue would then carry leftovers into the next round. `addTask` would find an equal task already present and ignore the new one, and a newly added, unloaded task of higher priority could block the one that was already chosen. Keeping the winner outside the queue means each round still ends with an empty queue, so `getTaskById` gives the same answers as today.

The price of that choice is that only the winner is kept. If `canShow` turns false between holding and releasing, the chain shows nothing and does not fall back to a lower-priority task from that round, because those are already gone. I accept this, since a round is meant to produce at most one popup, and today none of them would be shown in this situation.

Two rounds can both end while the home is hidden, for instance the home's own round and the one a side page starts for task 300. The chain already ranks by priority, so the held slot should as well. If a task of priority 5 is held and one of priority 3 arrives, `holdPop` keeps the 5. If the 3 is held first, the 5 replaces it. Equal priorities let the newer one win, because its data is fresher, and a held task whose screen has gone never blocks another one.

Context lifetime needs care, because this is an `object` that lives as long as the process. Storing the `Context` directly would tie an activity to it for an unbounded time, so `HeldPop` keeps a `WeakReference`. That alone is not enough, since a finished activity can stay reachable for a while, and showing a dialog on it would typically throw. `liveContext` therefore walks through any `ContextWrapper` layers to the activity and returns null if it is finishing or destroyed. A context with no activity beneath it is returned as it is, because it has no such state to check. Whether a task itself keeps a reference to its load callback, and with it the context, still has to be checked in the task classes.

A held popup must also respect the calls that cancel tasks. The side activity calls `removeTask(100)`, and if 100 is waiting in the held slot rather than the queue, a lookup in the queue alone would miss it and the popup would surface later anyway. `removeTask` therefore drops the held task with that id too. `dismiss` does the same: closing a popup that has not appeared yet should mean it does not appear. The Chinese comment above `dismiss` stays true, since the queue itself is still left alone there.

`addTask` for the same id also drops the held copy. The home presenters add 100 and 200 again when they begin a round, and that round loads fresh data, so showing the old copy and then the new one would be a duplicate. Adding a different id leaves the held task in place until the new round reaches its own result. If a presenter marks the home visible first and adds the tasks afterwards, the held popup appears at once and the new round may show another, which is probably filtered by `canShow`, but that order is worth checking.

For the slide-in page, `slideHomeVisible` gains a setter that stores the value and then calls `releaseHeldPop`. The property keeps its name and its `Boolean?` type, so assignments of null and false compile as before. Those two values do not themselves satisfy the slide-in half of `walletHomeVisible()`, so while the home is hidden a held popup keeps waiting. Setting it to true releases the popup only when `isPassengerBrazilClient()` also holds, because the release goes through the same visibility check as the walk.

In `releaseHeldPop` I look at `heldPop` before asking about visibility, so the common case with nothing held costs a single null check. The slot is emptied before `show` is called. If showing the popup causes another visibility change, the nested call finds nothing and cannot show it twice.

The display now happens synchronously inside the visibility call, where callers so far only set a flag. `HomePageV3` passes `visibility == View.VISIBLE`, so the popup can open from within a view callback. I prefer this to posting, because a posted display would need yet another visibility check and would be harder to reason about. It remains to be checked that the individual popups can be opened at that moment.

Tests should pin down that a task finishing while hidden shows exactly once after `setHomeVisible(true)`, and that a second `setHomeVisible(true)` shows nothing more. They should also cover that `removeTask`, `dismiss` and a fresh `addTask` for the held id each prevent the old popup, that a finishing activity or a false `canShow` at release does too, and that priority 5 survives a later 3. A task finishing while the home is visible must still show immediately.

@@ -2,15 +2,19 @@
  * Queues home-page popup tasks by priority and shows at most one per round. Tasks are added by id,
  * and start then asks a queued task to load its data with the shared argument map. When the load
  * finishes, its callback runs process. Process drops tasks that cannot show, shows the first
- * showable one only while the wallet home is visible, and then empties the queue.
+ * showable one if the wallet home is visible, and then empties the queue. While the home is hidden,
+ * that task is held instead, and it is shown once the home becomes visible.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v2.popmgr
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.didi.payment.base.utils.DelayUtil
 import com.didi.payment.base.utils.WalletCommonParamsUtil
 
+import java.lang.ref.WeakReference
 import java.util.PriorityQueue
 
 object WHomePopChain {
@@ -32,10 +36,18 @@
 
     fun setHomeVisible(visible: Boolean) {
         homeVisible = visible
+        releaseHeldPop()
     }
 
     // 滑入页是否可见，isHomeVisible 为 false 时，再看此值
     var slideHomeVisible: Boolean? = null
+        set(value) {
+            field = value
+            releaseHeldPop()
+        }
+
+    // 首页不可见时暂存的弹板，首页可见后再弹
+    private var heldPop: HeldPop? = null
 
     /**
      * 任务请求完成后回到任务链，从开头找，只弹状态为显示的第一个弹板
@@ -52,10 +64,12 @@
                     if (task.canShow(context).not()) {
                         this@with.remove()
                     } else {
-                        // A showable task clears the queue even when the home is hidden, so in
-                        // that case nothing is shown.
+                        // A showable task clears the queue even when the home is hidden. In that
+                        // case it is held outside the queue until the home becomes visible.
                         if (walletHomeVisible()) {
                             task.show(context)
+                        } else {
+                            holdPop(task, context)
                         }
                         // 只需要找到一个状态为显示的弹板
                         queue.clear()
@@ -72,6 +86,8 @@
     }
 
     fun addTask(taskId: Int): WHomePopChain {
+        // A new round loads fresh data for this id, so a held copy of it is out of date.
+        dropHeldPop(taskId)
         val task = TaskFactory.create(taskId)
         // An unknown id yields null and is ignored, and a task already in the queue by equality is
         // never added twice.
@@ -83,6 +99,7 @@
     }
 
     fun removeTask(taskId: Int) {
+        dropHeldPop(taskId)
         val task = getTaskById(taskId)
         if (task != null && queue.contains(task)) {
             queue.remove(task)
@@ -100,6 +117,8 @@
 
     // 不从链中移除，单独关闭任务
     fun dismiss(context: Context, taskId: Int) {
+        // A held task has not been shown yet, so dismissing it means it never will be.
+        dropHeldPop(taskId)
         getTaskById(taskId)?.dismiss(context)
     }
 
@@ -115,6 +134,54 @@
         }
     }
 
+    // 暂存弹板，只保留优先级最高的一个，优先级相同时保留最新的
+    private fun holdPop(task: PopTask<*>, context: Context) {
+        val held = heldPop
+        if (held != null && held.task.priority > task.priority && held.liveContext() != null) {
+            return
+        }
+        heldPop = HeldPop(task, context)
+    }
+
+    private fun dropHeldPop(taskId: Int) {
+        if (heldPop?.task?.taskId == taskId) {
+            heldPop = null
+        }
+    }
+
+    // 首页可见后，弹出暂存的弹板
+    private fun releaseHeldPop() {
+        val held = heldPop ?: return
+        if (walletHomeVisible().not()) {
+            return
+        }
+        // Emptied before showing, so a nested visibility change cannot show the task twice.
+        heldPop = null
+        val context = held.liveContext() ?: return
+        if (held.task.canShow(context)) {
+            held.task.show(context)
+        }
+    }
+
+    private class HeldPop(val task: PopTask<*>, context: Context) {
+
+        // Weak, because this object outlives every activity.
+        private val contextRef = WeakReference(context)
+
+        // Returns null once the context is collected or its activity is finishing or destroyed.
+        fun liveContext(): Context? {
+            val context = contextRef.get() ?: return null
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return if (current.isFinishing || current.isDestroyed) null else context
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+    }
+
     fun walletHomeVisible(): Boolean {
         // 首页可见，或在巴西乘客端且滑入页可见
         return homeVisible
